When the analytics settings are not in local config, setup waits for a server response. Until that response arrives, every registration and purchase event the game reports is thrown away with only a debug log. If the player is already on screen when setup finishes, no session is started until the next pause and resume. Events are lost in exactly the window where new installs register and often pay.

Events reported during that wait should be held and sent, in order, once setup succeeds. The current resumed state should also be honoured. If setup fails, the held events should be dropped. The hold must be bounded.

Today the event methods all go through initCheck. It returns the static isInit flag, and that flag only becomes true inside initToutiao after TeaAgent.init and setDebug return. In the local-config path, init calls initToutiao directly, so the flag is set before anything else can happen. In the server path, initFromServer starts a thread, waits on SimpleRequest.doGet, and hands the body to runOnUiThread. Only there does initToutiao finally run. Between those points, register, pay, onResume and onPause all see isInit false. They log "toutiao init false" and return. The comment on isInit already admits this for resume and pause, and register and pay behave the same way.

Take a concrete case. The game reports register("phone", true) before the server answers. Under the present lines the call prints the skip log, and EventUtils.setRegister is never called. The response then arrives with status "1" and a numeric aid, and TeaAgent.init succeeds. Later registrations and purchases are counted, but that first one is gone. MainActivity calls onResume from its own onResume, and TeaAgent.onResume was skipped for it too. The SDK therefore has no open session for the activity until the user leaves and comes back.

The fix belongs in this class because it is the only place that knows when setup is in flight. I want a pending state that is raised in initFromServer just before the worker thread starts. That is after the config check that may return early, so a disabled stat never enters the pending state. The state is lowered when setup either succeeds or is known to have failed. While it is raised, register and pay record themselves in a queue instead of reaching initCheck. After a successful TeaAgent.init, the queue is replayed in arrival order.

I choose to queue the calls themselves, as Runnables that call register or pay again with the same arguments. I do not copy their fields into a data holder. On replay each call re-enters the public method, finds the pending state cleared and isInit true, and takes exactly the path it would have taken if setup had already been done. That includes the same "game register" and "game pay" debug lines. The only signature change is that the parameters become final so the anonymous classes can capture them. Callers in JavaScriptApi are unaffected.

Resume and pause need different handling from register and pay. Replaying a stream of resume and pause pairs would make no sense, because only the current state matters. So onResume and onPause always record whether the activity is resumed. When a late setup succeeds and the activity is resumed at that moment, TeaAgent.onResume is called once with the Activity that initToutiao already holds. That is the MainActivity instance MainActivity passed to init, the same object it passes to onResume. No new static reference to a Context is kept. Pause needs no replay, because with no session open there is nothing to close.

Threading needs care. register and pay are called from JavaScriptApi, probably on the WebView bridge thread. initToutiao in the server path runs on the UI thread. So the queue, the pending state and the resumed state sit behind one lock object. isInit becomes volatile, because it is written on the UI thread and read on other threads. Replay holds the lock for its whole run. A bridge call that arrives during replay blocks and then goes straight to the SDK after the replayed events, so order is preserved. Java monitors are reentrant, so the replayed register and pay calls can take the same lock again when they check the pending state.

One ordering detail matters. isInit is set before the lock is taken for replay. A bridge call landing in that gap still sees the pending state raised and gets appended to the queue. It is then replayed behind the older events, not ahead of them. That is why the pending state is lowered inside the replay lock rather than together with isInit.

Failure has to release the queue, or it would hold events forever and keep diverting calls into it. Failure can show up in several places. The request can call onError. The response can carry a status other than "1". The JSON can be missing keys or carry a non-numeric aid, which throws into the catch in the UI runnable. TeaAgent.init itself can throw inside initToutiao. Each of these calls one discard helper. The helper clears the queue, lowers the pending state, and logs how many events were dropped when there were any. After that, calls fall back to today's behaviour, so initCheck skips them with its usual log. The comments on the status check, the aid parse and onError say what happens on failure, and they get updated to mention the dropped queue.

The queue needs a bound. If the request hangs rather than failing, the bridge could keep adding purchases and registrations for the rest of the session. I cap the queue at 50 entries. Past that, new events are dropped with an error log, and the deferral helper still reports them as handled. Fifty is far more than the handful of events that happen during a single config request.

The local-config path must stay exactly as it is. There the pending state is never raised, so the deferral helper returns false at once, and register and pay proceed to initCheck unchanged. Replay also checks the pending state first and returns without touching the SDK when it is not set. A local setup therefore never issues an extra TeaAgent.onResume, even if the resumed flag is somehow stale from an earlier activity. If TeaAgent.init throws on the local path, the discard helper runs on an empty queue and does nothing visible.

Replayed events now reach the SDK on the UI thread rather than the bridge thread. The SDK is already initialised and driven from the UI thread in this path, so I accept that. I do not wrap each replayed call in its own try. Today an exception from EventUtils would surface to the bridge caller in the same unguarded way, and I do not want to change error handling here.

For a second example, suppose the server answers with status "0" after two pay calls were queued. Under the present lines both calls are skipped at the moment they are made. Under the new lines they wait, and then the else branch discards them and logs "dropped events:2". Nothing reaches the SDK, the same outcome as today. From then on, later calls go through initCheck and are skipped as before.

Tests need to reset more than isInit. StatsTest already resets isInit through reflection, and the new static state has to be reset the same way between cases, since isPending, pendingEvents and isResumed also persist across tests. A test should pin down several things. With the pending state raised, register and pay reach neither EventUtils nor TeaAgent. After a successful initToutiao they are delivered in call order, with TeaAgent.onResume first if onResume ran while pending. A failed setup or a non-"1" status leaves the queue empty and the pending state cleared. The fifty-first queued event is dropped. The local path still sends events straight through and never calls the replay's onResume.

@@ -21,15 +21,46 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouTiaoStatUtils {
 
     private final static String TAG = "TouTiao";
 
     /**
-     * Set only after TeaAgent.init returns without throwing. If setup goes to the server, resume
-     * and pause calls made before the response arrives are skipped.
-     */
-    private static boolean isInit = false;
+     * Set only after TeaAgent.init returns without throwing. Written on the UI thread and read from
+     * whatever thread reports an event, so it is volatile.
+     */
+    private static volatile boolean isInit = false;
+
+    /**
+     * Upper bound on events held while the server config request is outstanding, so a request
+     * that never answers cannot grow the queue without limit.
+     */
+    private final static int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Guards isPending, pendingEvents and isResumed.
+     */
+    private final static Object LOCK = new Object();
+
+    /**
+     * True from the moment initFromServer starts its request until setup either succeeds or
+     * fails. While it is set, register and pay calls are queued instead of skipped.
+     */
+    private static boolean isPending = false;
+
+    /**
+     * Register and pay calls made while isPending is set, in the order they arrived.
+     */
+    private final static List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+    /**
+     * Whether the Activity is between onResume and onPause, so a session can still be started for
+     * it once a late setup completes.
+     */
+    private static boolean isResumed = false;
 
     /**
      * The Activity is needed so the response can be handed back with runOnUiThread.
@@ -44,6 +75,10 @@
             }
         } else {
             return;
+        }
+        // From here until setup succeeds or fails, register and pay calls are queued.
+        synchronized (LOCK) {
+            isPending = true;
         }
         // The network call runs on its own thread so the UI thread does not wait on it.
         new Thread(new Runnable() {
@@ -60,21 +95,25 @@
                                         try {
                                             LogUtil.d(TAG, "请求服务端配置:" + body);
                                             JSONObject jsonObject = new JSONObject(body);
-                                            // Only status "1" leads to setup; any other status is
-                                            // silently ignored.
+                                            // Only status "1" leads to setup; any other status
+                                            // drops the queued events.
                                             if (jsonObject.get("status").toString().equals("1")) {
                                                 JSONObject data = jsonObject.getJSONObject("data");
                                                 String appName = data.get("app_name").toString();
                                                 // A missing key or a non-numeric aid throws here and
-                                                // ends in the catch, so isInit stays false.
+                                                // ends in the catch, so isInit stays false and the
+                                                // queued events are dropped.
                                                 int aid = Integer.parseInt(data.get("aid").toString());
                                                 // The channel comes only from local config, "master"
                                                 // when it has none.
                                                 String adId = TextUtils.isEmpty(ConfigLoader.getConfig().get("ad_id")) ? "master" : ConfigLoader.getConfig().get("ad_id");
                                                 initToutiao(context, appName, adId, aid);
+                                            } else {
+                                                discardPendingEvents();
                                             }
                                         } catch (Exception e) {
                                             LogUtil.e(TAG, "头条统计初始化失败:" + e.getMessage());
+                                            discardPendingEvents();
                                         }
                                     }
                                 });
@@ -82,9 +121,10 @@
 
                             @Override
                             public void onError(Exception e) {
-                                // On a failed request only a log is written, and tracking stays
-                                // off for the process.
+                                // On a failed request a log is written, the queued events are
+                                // dropped, and tracking stays off for the process.
                                 LogUtil.e(TAG, "头条统计初始化异常：" + e.getMessage());
+                                discardPendingEvents();
                             }
                         }
                 );
@@ -125,11 +165,70 @@
             LogUtil.e(TAG, "头条初始化成功");
         } catch (Exception e) {
             LogUtil.e(TAG, "头条初始化失败");
-        }
-    }
-
-    /**
-     * Guards every public event method and logs each call that is skipped.
+            discardPendingEvents();
+            return;
+        }
+        replayPendingEvents(context);
+    }
+
+    /**
+     * Queues the call while the server config request is outstanding. Returns true when the caller
+     * should stop, either because the call was queued or because the queue is full.
+     */
+    private static boolean deferIfPending(Runnable event) {
+        synchronized (LOCK) {
+            if (!isPending) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                LogUtil.e(TAG, "toutiao pending queue full, event dropped");
+                return true;
+            }
+            pendingEvents.add(event);
+            LogUtil.d(TAG, "toutiao init pending, event queued:" + pendingEvents.size());
+            return true;
+        }
+    }
+
+    /**
+     * Runs after a successful setup. Only acts when setup went through the server. The lock is held
+     * throughout, so events reported from other threads meanwhile wait and then go straight to the
+     * SDK behind the replayed ones.
+     */
+    private static void replayPendingEvents(Context context) {
+        synchronized (LOCK) {
+            if (!isPending) {
+                return;
+            }
+            isPending = false;
+            if (isResumed) {
+                LogUtil.d(TAG, "game resume");
+                TeaAgent.onResume(context);
+            }
+            for (Runnable event : pendingEvents) {
+                event.run();
+            }
+            LogUtil.d(TAG, "toutiao replayed events:" + pendingEvents.size());
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Ends the pending state after a failed setup; later calls are skipped by initCheck as before.
+     */
+    private static void discardPendingEvents() {
+        synchronized (LOCK) {
+            if (!pendingEvents.isEmpty()) {
+                LogUtil.e(TAG, "toutiao init failed, dropped events:" + pendingEvents.size());
+            }
+            isPending = false;
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Guards every public event method and logs each call that is skipped. Register and pay calls
+     * queued while setup is pending only reach it when they are replayed.
      */
     private static boolean initCheck() {
         if (!isInit) {
@@ -139,7 +238,15 @@
     }
 
     //玩家注册
-    public static void register(String method, boolean isSuccess) {
+    public static void register(final String method, final boolean isSuccess) {
+        if (deferIfPending(new Runnable() {
+            @Override
+            public void run() {
+                register(method, isSuccess);
+            }
+        })) {
+            return;
+        }
         if (initCheck()) {
             LogUtil.d(TAG, "game register：" + method + " res:" + isSuccess);
             EventUtils.setRegister(method, isSuccess);
@@ -155,7 +262,15 @@
      * @param isSuccess   支付结果
      * @param amount      支付金额
      */
-    public static void pay(String productName, String productId, String payWay, boolean isSuccess, int amount) {
+    public static void pay(final String productName, final String productId, final String payWay, final boolean isSuccess, final int amount) {
+        if (deferIfPending(new Runnable() {
+            @Override
+            public void run() {
+                pay(productName, productId, payWay, isSuccess, amount);
+            }
+        })) {
+            return;
+        }
         if (initCheck()) {
             LogUtil.d(TAG, "game pay：" + productName + " res:" + isSuccess);
             // The purchase count is fixed at 1, and the two unused slots are passed as null.
@@ -167,7 +282,11 @@
      * 游戏恢复，在activity的onResume()中调用
      */
     public static void onResume(Context context) {
-        // Called from MainActivity.onResume, and it pairs with onPause below.
+        // Called from MainActivity.onResume, and it pairs with onPause below. The resumed state is
+        // kept so a late setup can still start the session.
+        synchronized (LOCK) {
+            isResumed = true;
+        }
         if (initCheck()) {
             LogUtil.d(TAG, "game resume");
             TeaAgent.onResume(context);
@@ -178,6 +297,9 @@
      * 游戏暂停，在activity的onPause()中调用
      */
     public static void onPause(Context context) {
+        synchronized (LOCK) {
+            isResumed = false;
+        }
         if (initCheck()) {
             LogUtil.d(TAG, "game pause");
             TeaAgent.onPause(context);
